The branch of `MultiLambda` that builds the navigation controller for a `NavHostFragment` repeats itself. It spells out the same saved state keys again and again, fetches the same objects from the host fragment several times, and sets the graph in two nearly identical places. A typo in one copy of a key would silently lose the restored state. Please tidy this branch so that each repeated key and the setting of the graph are written only once. Behaviour must stay exactly as it is, including the key values, the order of registration and the start arguments passed.

The repetition in this branch is of three kinds. The literal "android-support-nav:fragment:navControllerState" is written once to consume the restored state and once to register the provider. The literal "android-support-nav:fragment:graphId" is written four times: to consume, to read the int from the restored bundle, to register, and to read the int from the fragment's arguments. Finally, the call to `controller.w` with an inflated graph stands in both halves of an if/else.

The keys are the part that carries a risk. Consuming and registering must agree on the string, because the state saved under a key is only found again under that same key. If one copy drifts, nothing fails to compile and nothing throws: `consumeRestoredStateForKey` simply returns null, and the branch carries on as if there were no saved state. I therefore want each of these two strings to have a single definition that every use in the branch refers to.

I put the two keys in file-private constants above the class. They could be local values inside the branch, but the branch is already long, and a constant is a better place for a comment saying that the values belong to the saved state format. The graph id key serves as the registry key, as the key inside the restored bundle and as the key inside the arguments. The comment says so, because otherwise a reader might think the reuse is accidental. I leave "android-support-nav:fragment:startDestinationArgs" as a literal, since it is used once in these lines and a name would remove no duplication.

The registry is read as `hostFragment.savedStateRegistry` four times, so I read it once into a local just before the first consume. The two navigators have a similar problem: each one calls `hostFragment.requireContext()` and `hostFragment.childFragmentManager` separately. The locals `navigatorContext` and `navigatorFragmentManager` already exist, but they are declared only after the first navigator has been built. Declaring them first lets both navigators use them. The dialog navigator is still added to `controller.u` before the other one, which matches the comment above those lines.

The graph selection needs the most care. Today a non-zero `hostFragment.s` leads to `controller.w` with that id and null as the second argument. When `s` is 0, the arguments are consulted, and a non-zero id from them leads to `controller.w` with that id and `startDestinationArgs`. The two calls differ only in the id and the second argument, so one call is enough once both values have been chosen correctly.

The obvious merge would always read the arguments and fall back from one id to the other, but that is wrong. A host with a restored graph usually still has its arguments, so the restored graph would suddenly receive `startDestinationArgs` instead of null. I avoid this by making the choice on the arguments themselves: `args` is `hostFragment.arguments` only when the restored id is 0, and null otherwise. The graph id and the start arguments then both follow from `args`, and a restored graph cannot pick up start arguments.

Suppose `s` is 7 after the restore, and the arguments hold graph id 42 and a start bundle. The present lines take the first half and call `controller.w` with graph 7 and null. Under the new lines `args` is null, so `graphId` falls back to 7 and `startDestinationArgs` is null, which gives the same call. Now suppose there is no restored state, `s` is 0 and the arguments are the same. The present lines read 42 and the bundle, and call `controller.w` with both. The new lines set `args` to the arguments, read 42 and the bundle, and make that same call.

The cases where no graph is set also hold. If `s` is 0 and the fragment has no arguments, `graphId` falls back to the 0 in `restoredGraphId`, and the call is skipped. If the arguments exist but contain no graph id, `getInt` returns 0 and the call is skipped too, even when a start bundle is present. A restored bundle whose id is 0 writes 0 into `s` and so still leads to the arguments, as it does now. The `value` of `controller.B` is still read only when a graph is actually set.

The order of side effects must not move. The controller state is consumed before its provider is registered, then the graph id is consumed and its provider registered, and only after that is the graph set. The providers passed in, `H0.z0_2(controller, 1)` and `H0.z0_2(hostFragment, 2)`, keep their arguments. The code behind them probably writes the graph id under the same string, so the constant's value must stay identical to today's literal.

A test should pin down the three outcomes of the graph selection: a restored id wins and passes null, an id from the arguments passes the start bundle, and two zero ids set nothing. The first case should include arguments with a start bundle, because that is where a careless merge would go wrong. It is also worth checking the two registered keys against their literal text rather than against the constants, so that a changed value is caught.

@@ -24,6 +24,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
+
+// Registry key for the state of a NavHostFragment's navigation controller. This value and the one
+// below are part of the saved state format, so they must not change.
+private const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+
+// Registry key for the graph id, and also the key of that id inside the restored bundle and inside
+// the fragment's arguments.
+private const val GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
 
 /**
  * Both properties are val, so one instance always runs the same branch on the same target.
@@ -203,11 +211,10 @@
 
                 // Two navigators are added to the provider u: first the dialog one, then one bound
                 // to the child fragment manager and the container id.
-                val dialogNavigator = Y1.d_2(hostFragment.requireContext(), hostFragment.childFragmentManager)
-                val navigatorProvider = controller.u
-                navigatorProvider.a(dialogNavigator)
                 val navigatorContext = hostFragment.requireContext()
                 val navigatorFragmentManager = hostFragment.childFragmentManager
+                val navigatorProvider = controller.u
+                navigatorProvider.a(Y1.d_2(navigatorContext, navigatorFragmentManager))
                 val viewId = hostFragment.id
                 // A host with id 0 or -1 uses the library's nav_host_fragment_container id; a host
                 // with id 42 would use 42.
@@ -218,8 +225,8 @@
                 }
                 navigatorProvider.a(Y1.f(navigatorContext, navigatorFragmentManager, containerId))
 
-                val savedState = hostFragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
+                val savedStateRegistry = hostFragment.savedStateRegistry
+                val savedState = savedStateRegistry.consumeRestoredStateForKey(NAV_CONTROLLER_STATE_KEY)
                 if (savedState != null) {
                     // The class loader is set before any getParcelableArray call so that restored
                     // parcelables can be unmarshalled with app classes.
@@ -262,37 +269,24 @@
                 }
                 // Registering a provider under the key just consumed makes this state available to
                 // the registry again at the next save.
-                hostFragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
-                    H0.z0_2(controller, 1),
-                )
-
-                val graphState = hostFragment.savedStateRegistry
-                    .consumeRestoredStateForKey("android-support-nav:fragment:graphId")
+                savedStateRegistry.registerSavedStateProvider(NAV_CONTROLLER_STATE_KEY, H0.z0_2(controller, 1))
+
+                val graphState = savedStateRegistry.consumeRestoredStateForKey(GRAPH_ID_KEY)
                 if (graphState != null) {
                     // A restored graph id in s takes precedence, because arguments are read only
                     // while s is still 0.
-                    hostFragment.s = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                hostFragment.savedStateRegistry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
-                    H0.z0_2(hostFragment, 2),
-                )
-
-                val graphId = hostFragment.s
-                val inflater = controller.B
+                    hostFragment.s = graphState.getInt(GRAPH_ID_KEY)
+                }
+                savedStateRegistry.registerSavedStateProvider(GRAPH_ID_KEY, H0.z0_2(hostFragment, 2))
+
+                // A restored graph is set with null start arguments, while a graph taken from
+                // arguments also passes startDestinationArgs; if both ids are 0, no graph is set.
+                val restoredGraphId = hostFragment.s
+                val args = if (restoredGraphId == 0) hostFragment.arguments else null
+                val graphId = args?.getInt(GRAPH_ID_KEY) ?: restoredGraphId
+                val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
                 if (graphId != 0) {
-                    // A restored graph is set with null start arguments, while a graph taken from
-                    // arguments also passes startDestinationArgs; if both ids are 0, no graph is
-                    // set.
-                    controller.w((inflater.value as X1.D_2).b(graphId), null)
-                } else {
-                    val args = hostFragment.arguments
-                    val argsGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val startDestinationArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
-                    if (argsGraphId != 0) {
-                        controller.w((inflater.value as X1.D_2).b(argsGraphId), startDestinationArgs)
-                    }
+                    controller.w((controller.B.value as X1.D_2).b(graphId), startDestinationArgs)
                 }
                 controller
             }
